Values in persistence.xml are taken literally today. A deployment cannot write something like ${user.home}/data/app.db or a password from the environment into a unit; every installation needs its own edited copy of the file. Element texts and property values should accept ${key} and ${key:default}. The key comes from the system properties first, then from the environment. "$${" should give a literal "${". A placeholder that cannot be filled should fail the read with an error naming the key and where it stood, never the value. Unit names, property names, version and ad-hoc units stay literal.

The registry reads every META-INF/persistence.xml of a loader in `read` and copies element texts and `property` attributes straight into a `Unit`. Each child element of a `persistence-unit` yields `text = n.getTextContent().trim()`, and the switch uses it as it is. Property values go into `u.properties` as `p.getAttribute("value")`. Nothing is done to them on the way.

That ties a packaged persistence.xml to one machine. The JDBC URL of a file database is the clearest case. A unit that wants its data under the user's home directory has to spell out the directory. A password has to sit in the file in clear text. Take `<property name="javax.persistence.jdbc.url" value="${user.home}/data/app.db"/>`. Today `getProperties()` hands the provider the twelve characters `${user.home}` followed by `/data/app.db`, so the provider is asked to open a file literally named that way.

I want placeholder filling on the values that `read` already takes. `${key}` resolves to the system property `key`, or, if that is not set, to the environment variable `key`. `${key:default}` falls back to the text after the first colon when neither is set. With `user.home` set to `/home/svc`, the property above becomes `/home/svc/data/app.db`. `${DB_PASSWORD:secret}` with no such property or variable becomes `secret`. System properties come first because they are the per-JVM override a launcher can set without touching the process environment. The environment is the usual place for container deployments.

The code suggests a few other places for this, and I reject them. One is to fill placeholders in `lookup`, or in the ad-hoc unit it builds from a name that looks like a database file. That path takes a name straight from the caller, who can already build the string however it likes. Expanding there would also change what an existing name like `data/app.db` yields if it ever held a dollar sign. Another is to expand on `getProperties()`. That would fill placeholders again on every call and after callers have changed the live `Properties`, which the comment there says stay in the cached unit. Filling once, at read time, keeps the cached unit a plain result of the file, and every getter stays as cheap as now.

The scope matters. Unit names, the `name` attribute of properties, the `transaction-type` attribute and the root `version` stay literal. Names are what `lookup` compares with `u.name.equals(name)`, and a name that depends on the environment would make lookups unpredictable. Only the texts the switch actually uses are filled: provider, class, mapping-file, jar-file, exclude-unlisted-classes, shared-cache-mode and validation-mode. The `value` attribute of every property is filled too. I keep `String text = n.getTextContent().trim()` as the raw text and call the expansion inside each case. A `description`, or any element that falls into `default`, is never scanned, so a stray `${` in prose cannot fail the whole read.

`jar-file` is filled before `new URL(rootUrl, ...)` resolves it against the unit root, so a placeholder can supply a directory. For `exclude-unlisted-classes` the emptiness test stays on the raw text. `<exclude-unlisted-classes/>` still excludes, and only a non-empty text goes through filling and then `Boolean.parseBoolean`. `shared-cache-mode` and `validation-mode` are filled before `valueOf`. A variable holding something that is not an exact constant name still throws, and the existing comment about that surfacing as the fatal error remains true.

Escaping needs care because passwords and URLs often contain `$`. A general rule like `$$` becoming `$` would silently turn an existing `pa$$word` into `pa$word`. That would break working files. So the only escape is `$${`, which gives a literal `${`. Every other `$` is copied through untouched. The only existing values whose meaning changes are those that contain `${`, and the task says so. A quick `indexOf("${")` check returns the value itself when there is nothing to do. Most files pay nothing, and their values keep their identity.

Parsing is deliberately flat. A placeholder runs from `${` to the first following `}`. The filled text is not scanned again, so a system property whose value contains `${x}` is inserted verbatim. That rules out recursion and loops. Defaults do not nest either. In `${a:x${b}` the key is `a` and the default is the literal `x${b`. The key is the part before the first colon, trimmed. An environment variable name with a colon therefore cannot be referenced, which I accept. A system property set to the empty string counts as set and yields empty.

Failures have three shapes: a `${` with no closing brace, an empty key as in `${:x}` or `${}`, and a key that resolves nowhere and has no default. Each throws an `IllegalArgumentException`. Its message names what held the placeholder, such as `provider` or `property javax.persistence.jdbc.password`, and the resource URL. For an unresolved key it also names the key. The message never includes the value. The value may be a password with only part of it templated, and this text ends up in the fatal error.

The exception leaves `read` and is caught by the `catch (Exception e)` in `unitsOf`. There it becomes `Messages.FATAL_ERROR` with the prefix `reading META-INF/persistence.xml: ` followed by the message. Because that happens before `units.put`, nothing is cached. Once the missing variable or property is supplied, a later lookup retries and succeeds, exactly like a parse failure today. I extend the comment there so it names placeholder failures alongside read and parse failures.

The work goes into two static helpers next to `read`. `expand` takes the value, a short description of where it stood, and the resource URL. It walks the string with `startsWith("$${", i)` and `startsWith("${", i)` and appends into a `StringBuilder`. `resolve` splits key and default and consults `System.getProperty` and `System.getenv`. Both belong to the standard library, so no import is needed. Passing the persistence.xml URL in keeps the message useful when a class path holds several such resources. `read` already has that URL in hand.

Callers keep their contract. `lookup(loader, "test")` still returns the unit named `test`. `lookup` with a path-like name still builds the same uncached ad-hoc unit whose `javax.persistence.jdbc.url` is the name unchanged. The only observable differences are filled values in units whose persistence.xml uses placeholders, and a fatal error where one cannot be filled. The header comment, the class Javadoc, a new Javadoc on `read` and the Javadoc of `Unit` get a sentence each describing this, so the documentation matches what the registry returns.

A test should pin several things down. Set a system property such as `fenvedex.test.dir` and read a unit whose `javax.persistence.jdbc.url` is `${fenvedex.test.dir}/app.db`; expect the directory substituted. Read `${fenvedex.unset:fallback}` and expect `fallback`. Read a value `$${literal}` and expect `${literal}`, and a value `pa$$word` and expect `pa$$word`. A unit with `${fenvedex.unset}` and no default should make `lookup` throw the fatal error. Its message should name the key and the property, and a second call after setting the property should then succeed, which shows nothing was cached. A `description` containing `${` must not disturb the read.

@@ -3,7 +3,8 @@
  * caches the resulting units per loader. lookup scans that cache by name. If no unit matches, it
  * builds a one-off unit whose JDBC URL property is the name itself, when the name looks like a
  * database file. unitsOf loads lazily under the registry lock, read turns one XML resource into
- * units, and Unit exposes the parsed settings as PersistenceUnitInfo.
+ * units, expand fills ${key} and ${key:default} placeholders in the values read, and Unit exposes
+ * the parsed settings as PersistenceUnitInfo.
  */
 package com.fenvedex.cache;
 
@@ -32,6 +33,11 @@
  * The persistence units of the META-INF/persistence.xml resources of a class loader. A name that
  * no unit has but that names a database file (a path, a "file:" URL, or a name ending with .db) gives a unit
  * of that file.
+ * <p>
+ * The texts of the elements of a unit and the values of its properties may hold ${key}, filled from
+ * the system property key or else the environment variable key, and ${key:default}, which falls
+ * back to the default; "$${" stands for a literal "${". Unit names, property names and the version
+ * are taken literally, and so is the name of a unit built for a database file.
  */
 public final class PersistenceUnitRegistry {
 
@@ -76,8 +82,8 @@
 					read(resources.nextElement(), loader, list);
 				}
 			} catch (Exception e) {
-				// A read or parse failure becomes a fatal error before the put below, so nothing
-				// is cached and a later call tries again.
+				// A read or parse failure, or a placeholder that cannot be filled, becomes a fatal
+				// error before the put below, so nothing is cached and a later call tries again.
 				throw Messages.FATAL_ERROR.create(e, "reading META-INF/persistence.xml: " + e.getMessage());
 			}
 			units.put(loader, list);
@@ -85,6 +91,10 @@
 		return list;
 	}
 
+	/**
+	 * Adds the units of one persistence.xml resource to a list, with the placeholders of their
+	 * element texts and property values filled through expand.
+	 */
 	static void read(URL url, ClassLoader loader, List<Unit> list) throws Exception {
 		Element root;
 		try (InputStream in = url.openStream()) {
@@ -107,40 +117,46 @@
 			}
 			for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
 				if (n instanceof Element) {
+					// The raw text is filled only where an element is used, so a placeholder in an
+					// ignored element such as description cannot fail the read.
 					String text = n.getTextContent().trim();
 					switch (n.getNodeName()) {
 					case "provider":
-						u.provider = text;
+						u.provider = expand(text, "provider", url);
 						break;
 					case "class":
-						u.classes.add(text);
+						u.classes.add(expand(text, "class", url));
 						break;
 					case "mapping-file":
-						u.mappingFiles.add(text);
+						u.mappingFiles.add(expand(text, "mapping-file", url));
 						break;
 					case "jar-file":
-						u.jarFiles.add(new URL(rootUrl, text));
+						// Filled before it is resolved, so a placeholder may give a directory.
+						u.jarFiles.add(new URL(rootUrl, expand(text, "jar-file", url)));
 						break;
 					case "exclude-unlisted-classes":
 						// An empty element counts as true, so <exclude-unlisted-classes/>
-						// excludes; otherwise only text that parses as true does.
-						u.excludeUnlisted = text.isEmpty() || Boolean.parseBoolean(text);
+						// excludes; otherwise only text that parses as true once filled does.
+						u.excludeUnlisted = text.isEmpty()
+								|| Boolean.parseBoolean(expand(text, "exclude-unlisted-classes", url));
 						break;
 					case "shared-cache-mode":
 						// valueOf needs the exact constant name and throws on anything else, which
-						// surfaces as the fatal error in unitsOf.
-						u.sharedCacheMode = SharedCacheMode.valueOf(text);
+						// surfaces as the fatal error in unitsOf; this holds for filled text too.
+						u.sharedCacheMode = SharedCacheMode.valueOf(expand(text, "shared-cache-mode", url));
 						break;
 					case "validation-mode":
-						u.validationMode = ValidationMode.valueOf(text);
+						u.validationMode = ValidationMode.valueOf(expand(text, "validation-mode", url));
 						break;
 					case "properties":
 						// Property elements are gathered at any depth under properties, and a
-						// repeated name keeps its last value.
+						// repeated name keeps its last value. Only the value is filled; the name
+						// is taken literally.
 						NodeList props = ((Element) n).getElementsByTagName("property");
 						for (int j = 0; j < props.getLength(); j++) {
 							Element p = (Element) props.item(j);
-							u.properties.setProperty(p.getAttribute("name"), p.getAttribute("value"));
+							String name = p.getAttribute("name");
+							u.properties.setProperty(name, expand(p.getAttribute("value"), "property " + name, url));
 						}
 						break;
 					default:
@@ -153,7 +169,63 @@
 	}
 
 	/**
-	 * A persistence unit read from a persistence.xml resource.
+	 * Fills the placeholders of a value read from persistence.xml. ${key} takes the system property
+	 * key, or else the environment variable key; ${key:default} takes the text after the first
+	 * colon when neither is set. A placeholder ends at the first closing brace, the filled text is
+	 * not scanned again, and placeholders do not nest. "$${" stands for a literal "${", and any other
+	 * '$' is kept as it is. A placeholder without a closing brace, with an empty key, or that can be
+	 * filled from nowhere fails with a message naming where it stood and the resource, but never the
+	 * value itself.
+	 */
+	static String expand(String value, String where, URL url) {
+		if (value.indexOf("${") < 0) {
+			return value;
+		}
+		StringBuilder b = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			if (value.startsWith("$${", i)) {
+				b.append("${");
+				i += 3;
+			} else if (value.startsWith("${", i)) {
+				int end = value.indexOf('}', i + 2);
+				if (end < 0) {
+					throw new IllegalArgumentException("unclosed placeholder in " + where + " of " + url);
+				}
+				b.append(resolve(value.substring(i + 2, end), where, url));
+				i = end + 1;
+			} else {
+				b.append(value.charAt(i));
+				i++;
+			}
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Returns the text of one placeholder body, the part between "${" and "}".
+	 */
+	static String resolve(String placeholder, String where, URL url) {
+		int colon = placeholder.indexOf(':');
+		String key = (colon < 0 ? placeholder : placeholder.substring(0, colon)).trim();
+		if (key.isEmpty()) {
+			throw new IllegalArgumentException("empty placeholder in " + where + " of " + url);
+		}
+		String value = System.getProperty(key);
+		if (value == null) {
+			value = System.getenv(key);
+		}
+		if (value == null && colon >= 0) {
+			value = placeholder.substring(colon + 1);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("unresolved placeholder ${" + key + "} in " + where + " of " + url);
+		}
+		return value;
+	}
+
+	/**
+	 * A persistence unit read from a persistence.xml resource, with its placeholders filled.
 	 */
 	static final class Unit implements PersistenceUnitInfo {
 
